The two prize dialog tests repeat the same long expressions for tapping the confirm button, waiting for the prize request, reading a value out of it and checking that a part of the dialog is visible. The last visibility check is even phrased differently from the others, so its failure says nothing about the actual state. This buries what each test is about, and a change to the dialog has to be followed in several spots. Make the tests read as short steps, with every present check, expected value and wait kept and the visibility checks phrased alike.

Both tests do the same three things once the dialog is open: they check that some part of it is visible, tap `ok_tv`, and look at what was sent as `receiveTaskPrize`. Each of these is spelled out in full every time. The tap on `ok_tv` appears three times, the wait for a non-null `lastRequest("receiveTaskPrize")` appears twice, and the read through `getString` appears three times. The parts that differ, such as `"p1"` or the key `"addressInfo"`, sit at the far ends of long lines where they are easy to overlook.

The end of `claim` has the same trouble on a smaller scale. It walks from `screen` to the decor view twice to find the 领奖励 button, once to wait for it and once to tap it. It then calls `ReceivePrizeView.getInstance()` three times to wait for the dialog and return it. One local for the decor view and one for the prize view are enough. I fetch the prize view after the tap, so nothing happens earlier than it does today. This relies on `getInstance` handing back the same object during the wait, which is probably so, since the present code already treats the dialog it waited for and the dialog it returns as one and the same.

For the tests I want small static helpers next to `claim`, each standing for one step a reader would say aloud: confirm the dialog, confirm it with an email, check that a view is visible, check what was sent. A shared base class or a page object would be too much for two tests in one class. Merging the two tests into one parameterised case would be worse, because they assert different things: one reads a joined address, the other first expects a refusal.

The helper for the sent request takes the key and the expected value, and does the waiting itself. That fits because no test ever reads the request without having waited for it first. In the address test it is called twice, for `taskId` and for `addressInfo`, so the wait condition is evaluated a second time when the request is already recorded. That is harmless, since the condition is only a null check on `lastRequest`. In return, no test can forget the wait. I could instead return the request object and let the test read from it, but then each test would carry a local and the assertions would stay longer than they need to be.

The one spot that must not go through that helper is the negative half of the email test. There the test pauses with a condition that never holds, bounded by 300, and then asserts that `lastRequest("receiveTaskPrize")` is null. Waiting for a request would defeat that, so the pause and the `assertNull` stay as they are, and only the typing and the tap before them become one step. This is why tapping and checking are separate helpers rather than one that taps and then expects a request.

Take the address test with prize type 1. Today the test taps `ok_tv`, waits until the request is there, compares `getString("taskId")` with `"p1"`, and compares `getString("addressInfo")` with the name, phone and joined address. With the helpers it taps the same view, waits on the same condition, and compares the same two keys with the same two strings in the same order. If the application sent `"p4"` instead, both forms fail on the first comparison, expecting `"p1"` and getting `"p4"`.

Take the email test next. The malformed value is typed into `mailbox_et` and confirmed, no request may be recorded, and `mailbox_error_tv` has to be visible with the text 邮箱格式不正确. Then the well-formed value is typed and confirmed, and the `mailbox` value of the request has to equal it. All of that holds under the new lines too; the text check on the error view is used once only, so I leave it written out.

The final check deserves a word. Today it waits for `receiver_complete_ll` to be visible and then uses `assertTrue` on the same comparison. It looks redundant, but the pause with a never-true condition suggests that the wait simply gives up when time runs out, so the assertion is probably what really fails the test. I keep both. Phrasing it like the other visibility checks keeps its strictness and improves the failure: if the view is still gone, `assertTrue` reports a bare error, while the equality check reports that 0 was expected and 8 was found. After that `assertTrue` has no use left in the class, so its static import goes as well.

On signatures, the helper that waits declares `throws Exception`, as `claim` does, because I do not want to assume what `Wait.until` may throw. For the same reason I keep the calls inside the lambdas as direct calls to `lastRequest` and do not route them through a helper with a throws clause, which might not compile there. The helpers that only touch the dialog need no such clause, since they make nothing but plain view calls.

No new test is called for, because the behaviour under test does not move. What has to be confirmed is that both tests still pass, and that they still fail when they should. Changing the expected `"p1"`, or hiding the completion view, ought to turn the matching test red exactly as it would today.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -68,12 +67,36 @@
                 + "\"task_start_time\":\"2020-01-01 00:00:00\",\"btn_title\":\"去完成\"}],\"dailyTaskList\":[]}},"
                 + "\"receiveTaskPrize\":{}}}");
         MyTaskA screen = Robolectric.buildActivity(MyTaskA.class).setup().get();
-        Wait.until(() -> Views.withText(screen.getWindow().getDecorView(), "领奖励") != null);
-        Views.withText(screen.getWindow().getDecorView(), "领奖励").performClick();
+        View content = screen.getWindow().getDecorView();
+        Wait.until(() -> Views.withText(content, "领奖励") != null);
+        Views.withText(content, "领奖励").performClick();
+        ReceivePrizeView view = ReceivePrizeView.getInstance();
         // getDialog stays null until the fragment is shown, so the wait checks both that the
         // dialog exists and that it is showing.
-        Wait.until(() -> ReceivePrizeView.getInstance().getDialog() != null && ReceivePrizeView.getInstance().getDialog().isShowing());
-        return ReceivePrizeView.getInstance().getDialog();
+        Wait.until(() -> view.getDialog() != null && view.getDialog().isShowing());
+        return view.getDialog();
+    }
+
+    /** Taps the confirm button of the prize dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.ok_tv).performClick();
+    }
+
+    /** Types the given email into the prize dialog and confirms it. */
+    private static void confirmEmail(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.mailbox_et)).setText(email);
+        confirm(dialog);
+    }
+
+    /** Checks that the part of the prize dialog with the given id is visible. */
+    private static void assertVisible(Dialog dialog, int id) {
+        assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+    }
+
+    /** Waits for the receiveTaskPrize request and checks the value it carries under the given key. */
+    private static void assertSent(String key, String expected) throws Exception {
+        Wait.until(() -> TestYTBApplication.lastRequest("receiveTaskPrize") != null);
+        assertEquals(expected, TestYTBApplication.lastRequest("receiveTaskPrize").getString(key));
     }
 
     @Test
@@ -87,31 +110,27 @@
         // The saved address is answered asynchronously, so the field stays empty until it arrives.
         Wait.until(() -> address.getText().length() > 0);
         assertEquals("广东省广州市天河区中山大道100号", address.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.addressee_ll).getVisibility());
-        dialog.findViewById(R.id.ok_tv).performClick();
-        Wait.until(() -> TestYTBApplication.lastRequest("receiveTaskPrize") != null);
-        assertEquals("p1", TestYTBApplication.lastRequest("receiveTaskPrize").getString("taskId"));
-        assertEquals("李明 13800000000 广东省广州市天河区中山大道100号", TestYTBApplication.lastRequest("receiveTaskPrize").getString("addressInfo"));
+        assertVisible(dialog, R.id.addressee_ll);
+        confirm(dialog);
+        assertSent("taskId", "p1");
+        assertSent("addressInfo", "李明 13800000000 广东省广州市天河区中山大道100号");
     }
 
     @Test
     public void emailPrizeIsSentOnlyWithAWellFormedEmail() throws Exception {
         Dialog dialog = claim(4, "");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mailbox_ll).getVisibility());
-        ((EditText) dialog.findViewById(R.id.mailbox_et)).setText("vet@clinic");
-        dialog.findViewById(R.id.ok_tv).performClick();
+        assertVisible(dialog, R.id.mailbox_ll);
+        confirmEmail(dialog, "vet@clinic");
         // The condition never holds, so this serves only as a bounded pause. Any request the bad
         // address might start has time to be recorded before the null check.
         Wait.until(() -> false, 300);
         assertNull(TestYTBApplication.lastRequest("receiveTaskPrize"));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mailbox_error_tv).getVisibility());
+        assertVisible(dialog, R.id.mailbox_error_tv);
         assertEquals("邮箱格式不正确", ((TextView) dialog.findViewById(R.id.mailbox_error_tv)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.mailbox_et)).setText("vet@clinic.com");
-        dialog.findViewById(R.id.ok_tv).performClick();
-        Wait.until(() -> TestYTBApplication.lastRequest("receiveTaskPrize") != null);
-        assertEquals("vet@clinic.com", TestYTBApplication.lastRequest("receiveTaskPrize").getString("mailbox"));
+        confirmEmail(dialog, "vet@clinic.com");
+        assertSent("mailbox", "vet@clinic.com");
         Wait.until(() -> dialog.findViewById(R.id.receiver_complete_ll).getVisibility() == View.VISIBLE);
-        assertTrue(dialog.findViewById(R.id.receiver_complete_ll).getVisibility() == View.VISIBLE);
+        assertVisible(dialog, R.id.receiver_complete_ll);
     }
 }
